A data part whose header, sub-header or content is empty or only whitespace still shows that text view, leaving a blank gap in the row. Content markup that renders to no text, such as an empty paragraph, does the same. Only parts with visible text should show these views.

In onBindViewHolder every view starts hidden, and each text view is shown again only when its value is not null. The comment above those checks says so: an empty string still shows an empty, visible view. A header of "" or "   " therefore makes TvHeader visible with nothing in it. Although every row hides all four views first and then shows only what the part holds, a blank TextView still takes up its line and padding and breaks the layout. Content has the same problem one step later. A value like "<p></p>" is not null, so it passes the check. Html.fromHtml probably turns it into nothing but line breaks, and that blank block is then shown.

The null checks sit in three places, so I want one rule shared by all three rather than three copies of an inline condition. A small private static helper that treats a value as present only if its trimmed string is non-empty does this. For content, the check has to run on the parsed result and not on the raw markup, since markup that renders to no text is exactly the case to hide. So the value from Html.fromHtml is held as a CharSequence, checked, and passed to setText only if it holds text. That way it is parsed once, as it is today. I prefer plain trim() over pulling in TextUtils because it also covers whitespace-only values and needs no new import.

Examples. For the header, "" is shown as an empty view today and stays hidden under the new lines. "   " behaves the same. "Intro" is shown in both cases. For content, "<p></p>" is shown as a blank block today and stays hidden after the change, while "<b>Note</b>" still shows as styled text. Null stays hidden in every case. One edge case remains: trim() only strips characters up to the space character, so content made only of &nbsp; probably still shows. That is acceptable for now.

The image branch is already fine, since an unknown or empty name gives an identifier of 0 and leaves the image hidden. The comment about null being the only thing that hides a text view becomes false and has to be rewritten. A test should bind parts with empty, whitespace-only and empty-paragraph values and check that the matching views are GONE.

@@ -58,22 +58,33 @@
             }
         }
 
-        // Only null hides a text view here. An empty string still shows an empty, visible view.
-        if(datapart.getHeader()!=null){
+        // A text view is shown only when its value holds visible text. Null, empty and
+        // whitespace-only values leave the view hidden instead of showing a blank gap.
+        if(hasText(datapart.getHeader())){
             viewHolder.Header.setText(datapart.getHeader());
             viewHolder.Header.setVisibility(View.VISIBLE);
         }
-        if(datapart.getSubHeader()!=null){
+        if(hasText(datapart.getSubHeader())){
             viewHolder.SubHeader.setText(datapart.getSubHeader());
             viewHolder.SubHeader.setVisibility(View.VISIBLE);
         }
         if(datapart.getContent()!=null){
             // Content is parsed as HTML, so tags in it become styled text rather than showing
-            // literally.
-            viewHolder.Content.setText(Html.fromHtml(datapart.getContent()));
-            viewHolder.Content.setVisibility(View.VISIBLE);
+            // literally. Markup that renders to no text, such as an empty paragraph, stays hidden.
+            CharSequence content = Html.fromHtml(datapart.getContent());
+            if(hasText(content)){
+                viewHolder.Content.setText(content);
+                viewHolder.Content.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    /*
+        True when the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(CharSequence value) {
+        return value!=null && value.toString().trim().length()>0;
     }
 
     /*
